A mapping standard always puts its fields into their natural sort order when it is created, so a caller whose collection already has a meaningful order loses it without notice. Code that walks the fields afterwards has no way to get that order back. We want callers to be able to create a mapping standard that keeps its fields in the order they were supplied. This has to be something a caller asks for: existing creation calls must go on giving sorted fields, and the documentation of the field list should say which order to expect.

The constructor copies the incoming collection into mappingList and then calls Collections.sort on it with no condition attached. The copy is harmless, since a new ArrayList takes the elements in whatever order the collection iterates. The sort is what discards that order. The factory simply passes its four arguments to that constructor, so nothing a caller supplies can influence the arrangement. The comment on the accessor says only that it gets the list, so a reader learns neither that the fields are sorted nor that the supplied order is gone.

Order matters because other code walks the list. CollectionMetadataStandards iterates over getMappingFields for the selected standard, and it probably presents the fields in that sequence. If somebody arranges fields deliberately, say with the most important first, that arrangement has to survive construction. Sorting again at the point of use does not help, because the natural order of the elements is precisely what the caller wants to avoid.

I want a second factory, createOrderedMappingStandard, taking the same four parameters as the present one. Behind it sits a constructor with an extra boolean, sortFields, which decides whether the sort runs. The present four-argument constructor stays and delegates with true, so any subclass calling it still compiles and still gets sorted fields. Some of the MedeConnector classes call createMappingStandard with four arguments, and that call stays as it is too. A distinct factory name reads better than a bare true or false at the end of an already long argument list, so the flag stays on a protected constructor.

Two alternatives are tempting. Dropping the sort altogether would be the smallest change, but it alters the sequence for every current caller, and some of them probably rely on it. Accepting a Comparator would be more general, but a caller who already holds an ordered collection would have to invent a comparator that reproduces its positions. Keeping the iteration order covers the need directly, and anyone wanting a special sort can sort before calling.

Take three fields A, B and C whose natural order is A, B, C, supplied in a list as C, A, B. Under the present lines the copy holds C, A, B, the sort rearranges it, and the standard ends up with A, B, C. Afterwards createMappingStandard still gives A, B, C for that input, because it goes through the delegating constructor with true. The new factory passes false, the sort is skipped, and the standard keeps C, A, B. A list supplied as A, B, C gives the same result through either factory.

The edge cases fall out of where the condition sits. A null collection is replaced by an empty list before the copy, so both routes end with no fields. A null name becomes an empty string at the top of the shared constructor, again for both. Duplicates are neither removed nor merged, because copying and sorting both keep them. A collection with no defined iteration order, such as a HashSet, yields whatever order it happens to iterate in, so the new factory's comment speaks of the collection's iteration order and promises nothing stronger. The copy is taken either way, so later reordering of the caller's list does not reach the standard's own list.

The flag is only a constructor parameter and is never stored in the object, so I add no instance state. The arrangement lives in the list itself. The accessor comment does need to change, because it is where a reader looks to learn the order: it should describe the natural order as the usual case and name the factory that departs from it.

A test should build a standard from C, A, B through each factory and compare the sequence from getMappingFields: sorted for the existing one, unchanged for the new one. It should also reorder the source list after construction and confirm the standard's sequence does not move, and pass a null collection to the new factory and expect an empty list. The sorted assertion matters most, since it protects the callers that exist today.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Factory call to retrieve a mapping standard object whose fields keep the
+	 * iteration order of the provided collection instead of being sorted.
+	 *
+	 * @param standardID the ID of this mapping standard.
+	 * @param standardType	the type of this mapping standard.
+	 * @param standardName	the name of this mapping standard; null becomes an
+	 * 						empty name.
+	 * @param mappingFields	can be null.  The supported fields, in the order
+	 * 						they are to be kept.
+	 *
+	 * @return a new <code>MappingStandard</code> object.
+	 */
+	public static MappingStandard createOrderedMappingStandard(int standardID,
+													int standardType,
+													String standardName,
+													Collection mappingFields)
+	{
+		return new MappingStandard(standardID, standardType, standardName, mappingFields, false);
+	}
+
+	/**
 	 * Fields are copied and sorted, so the elements must be mutually Comparable or the sort
 	 * throws. The caller's collection is not kept.
 	 */
@@ -55,6 +76,19 @@
 							String standardName,
 							Collection mappingFields)
 	{
+		this(standardID, standardType, standardName, mappingFields, true);
+	}
+
+	/**
+	 * Fields are always copied. They are sorted only when sortFields is true; otherwise they keep
+	 * the iteration order of the caller's collection.
+	 */
+	protected MappingStandard(int standardID,
+							int standardType,
+							String standardName,
+							Collection mappingFields,
+							boolean sortFields)
+	{
 		if(standardName == null)
 			standardName = "";
 
@@ -62,7 +96,8 @@
 			mappingFields = new ArrayList();
 
 		List mappingList = new ArrayList(mappingFields);
-		Collections.sort(mappingList);
+		if (sortFields)
+			Collections.sort(mappingList);
 
 		this.standardID = standardID;
 		this.standardName = standardName;
@@ -86,7 +121,9 @@
 
 	/**
 	 * Gets the list of <code>FieldMapping</code> objects associated with this
-	 * MappingStandard object.
+	 * MappingStandard object.  The fields are in their natural order, unless
+	 * the standard was created by <code>createOrderedMappingStandard</code>, in
+	 * which case they are in the order that was supplied.
 	 *
 	 * @return the list of <code>FieldMapping</code> objects associated with this
 	 * 				MappingStandard object.
